Printing a table entry or one of its detail rows in a log shows only a class name and a hash, so a wrong selection can't be diagnosed. Both should print readable text with their ids, names, counts and flags. The entry should also say how many of its rows are selected, and an unset name or unfilled row list should be recognisable. Getters and setters must behave as today.

Neither the entry nor its nested DetailsBean has a text form of its own, so a log line that includes either one falls back to the default from Object: the class name, an at sign and a hash. That says nothing about the state that matters here. The entry has a checked flag and every row has another. Each setChecked only assigns its own field, so the two levels can disagree without anything pointing it out.

That disagreement is a normal state. The customer form activity hands a row list to a parent entry and then calls setChecked(false) on that parent, so an unchecked entry holding checked rows is a combination I expect to meet when tracing a selection. For that reason I want the entry's text to carry a count of checked rows right beside its own flag, with the rows themselves after it. Someone reading the log can then see the mismatch first and find the row responsible second.

I prefer giving both classes a toString over placing log calls in the setters. setChecked is a plain assignment that probably runs for many rows in one pass, so logging there would be noisy and would tie a data holder to a logging facility. With toString, whoever is investigating chooses the moment, and the setters stay as they are. Both classes need it: the entry's text appends the list, and the list prints each element through that element's own toString. If only the entry had one, the rows would still come out as hashes.

Take an entry with tableid 7, tablename "A" and tabledays 3, unchecked, holding a checked row with dateid 1 and an unchecked row with dateid 2, everything else unset. Today it prints as CustomerChooseFormBean, preceded by its package, with @ and a hash. Afterwards the text contains tableid=7, tablename=A, tabledays=3, spread=false, checked=false, checkedDetails=1, and then both rows, the first reading DetailsBean{dateid=1, detailname=null, count=0, checked=true}. An entry on which nothing was set ends with checkedDetails=0, details=null, whereas one holding an empty list ends with checkedDetails=0, details=[]. Those two cases call for different investigations, so they should not look alike.

Diagnostics must not fail on half-filled objects, so counting skips a null list and null elements, and a null element simply prints as null within the list. I read the name fields directly so that an unset name shows as null and can be told apart from an empty one. The one visible effect for callers is the text they get when they turn these objects into strings; it still has to be checked that nothing elsewhere relies on the default form. A test should pin down the mismatch example, the unfilled entry, the empty list and a list with a null element, and confirm that building the text leaves every flag unchanged.

@@ -108,6 +108,29 @@
         this.checked = checked;
     }
 
+    /**
+     * One-line text for log output, built from the raw fields: a missing name prints as null, not
+     * as "". The checked details are counted next to this entry's own flag, because the two are set
+     * independently and may disagree.
+     */
+    @Override
+    public String toString() {
+        int checkedDetails = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isChecked()) {
+                    checkedDetails++;
+                }
+            }
+        }
+        return "CustomerChooseFormBean{recordid=" + recordid
+                + ", tableid=" + tableid + ", tablename=" + tablename
+                + ", campid=" + campid + ", phaseid=" + phaseid
+                + ", tabledays=" + tabledays + ", tablepeixuenum=" + tablepeixuenum
+                + ", spread=" + spread + ", checked=" + checked
+                + ", checkedDetails=" + checkedDetails + ", details=" + details + "}";
+    }
+
     public static class DetailsBean {
 
         private int dateid;
@@ -149,5 +172,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /** Raw fields, as in the parent's text; it is also what the parent prints for each row. */
+        @Override
+        public String toString() {
+            return "DetailsBean{dateid=" + dateid + ", detailname=" + detailname
+                    + ", count=" + count + ", checked=" + checked + "}";
+        }
     }
 }
